The launcher screen can only be printed and pictured in Robolectric's default device configuration. Checking the landscape layout, night mode or another screen size needs an edited test. A run should be able to name the configuration, and the output should say which one was used.

Today `start()` resolves the launcher activity and builds it with `setup()`. It then prints its texts and draws the decor view into target/start.png. Nothing sets the device configuration first, so the activity always inflates against Robolectric's defaults. Alternative layouts or resources such as layout-land, values-night or width-specific folders never show up in the texts or the picture. The only way to see them today is to put a configuration annotation on the class and recompile.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`. Calling it at the very start of `start()` changes the configuration before the activity exists, so inflation, resources and the window size all follow it. I read the value from a system property named `qualifiers`, which fits the existing "Run with: mvn ... -Dtest=StartApp" way of driving this class from the command line. A fixed `@Config(qualifiers=...)` would need a code change per configuration, which is exactly the awkwardness to remove. Robolectric's own syntax is passed through unchanged. A leading "+" adds to the current configuration; without it the string replaces the qualifiers and the rest fall back to defaults. An unset or empty property leaves the configuration alone, so a plain run renders as it does now.

Because the picture and texts no longer always come from one configuration, the output should say which one it shows. So I print `RuntimeEnvironment.getQualifiers()` before the texts. That means every run, including a plain one, now starts with one extra "Qualifiers: ..." line, and the class comment has to mention the new option. Resolving the launcher through the package manager does not depend on configuration, so its position relative to the new call does not matter. The output path stays target/start.png.

Take a run with -Dqualifiers=+land. Under the present lines the property is ignored and the portrait default layout is drawn. Under the new lines the activity is created in landscape, the bitmap takes the landscape window's width and height, and the first line names the qualifiers containing "land". A run without the property draws the same screen as today, preceded only by the qualifiers line.

@@ -31,6 +31,9 @@
  * The host's part, and no more: starts the launcher activity of the manifest, lets the main looper
  * run, prints the texts on screen and saves the screen as target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * For another device configuration, add Robolectric qualifiers, for example -Dqualifiers=+land,
+ * -Dqualifiers=+night or -Dqualifiers=w480dp-h800dp. A leading "+" adds to the default configuration;
+ * without it the given qualifiers replace it. The qualifiers in use are printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,13 @@
 
     @Test
     public void start() throws Exception {
+        // Set before the activity exists, so its layouts, resources and window size follow the
+        // chosen configuration. Unset or empty keeps Robolectric's default configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Limited to this app's package, so only its own MAIN/LAUNCHER activity can match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
